The "Rate us" and "Other apps" menu items pass a store link straight to startActivity. On a device with no app that can open that link, such as one without a store app, the uncaught exception crashes the screen. Both items should instead tell the user that the store page cannot be opened and leave the current screen running.

Today the action_rate_us case builds an ACTION_VIEW intent for a market: URI and calls startActivity on it directly. The comment beside it already says the problem: if no installed app handles the URI, startActivity throws ActivityNotFoundException and nothing catches it. The action_other_apps case does the same with AppConstants.GOOGLE_PLAY_DEVELOPER_URI. Whether that constant is a market: or a web URI, I cannot rely on it always resolving, so it carries the same risk. Both items only send the user to a store page, and a missing handler is an ordinary situation on emulators and devices without a store, not a programming error.

I want one private helper that takes the store URI, builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. On failure it shows a long Toast, matching the existing language-toggle Toast in style and in its use of getBaseContext(). Both cases then call the helper and break as before, so every item still falls through to super.onOptionsItemSelected.

I considered checking intent.resolveActivity(getPackageManager()) before starting. The try/catch is more direct, though: it covers exactly the failure the existing comment describes, and it avoids a second package-manager query. I write the exception type fully qualified as android.content.ActivityNotFoundException, the same way the file already writes android.content.Intent.ACTION_SEND, so no import change is needed. The manual and about items use implicit actions that the app itself probably declares in its manifest, so I leave them alone. The share item goes through createChooser, which always resolves. The exit item targets the home category, which always exists. Widening the helper to those items would be unrelated churn.

Some things stay fixed. The market URI string and the developer constant are unchanged, so the launched intents are identical whenever a handler exists. The activity is not finished on failure; the user stays on the current screen. The comment on the rate case currently says nothing catches the exception. That becomes false, so I rewrite it to say a toast is shown instead.

For example, tapping "Rate us" on a device with no store app today ends in an uncaught ActivityNotFoundException for market://details?id=com.seldarel.androdev.deepawali. With the helper, the same tap shows "No app found to open the store page!!" and the screen stays open. On a device with a store app, both versions start an ACTION_VIEW intent with that exact data URI. A test, for instance under Robolectric, should cover both cases. With no resolving activity, tapping each store item should not throw, should show the toast, and should leave the activity unfinished. With a handler registered, the next started intent should have ACTION_VIEW and the expected URI.

@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * Opens a store page for the given URI. When no installed app can handle the URI, a toast is
+	 * shown instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void openStorePage(Uri storeURI) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeURI);
+		try {
+			startActivity(storeIntent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), "No app found to open the store page!!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Called when an item in the action bar is selected.
 	 * 
 	 */
@@ -113,16 +126,12 @@
 			startActivity(chooserIntent);
 			break;
 		case R.id.action_rate_us:
-			// A market: URI needs an installed app that handles it; with none, startActivity
-			// throws ActivityNotFoundException, which nothing here catches.
-			Uri rateURI = Uri.parse("market://details?id=com.seldarel.androdev.deepawali");
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW, rateURI);
-			startActivity(rateIntent);
+			// A market: URI needs an installed app that handles it; with none, openStorePage
+			// shows a toast instead of throwing ActivityNotFoundException.
+			openStorePage(Uri.parse("market://details?id=com.seldarel.androdev.deepawali"));
 			break;
 		case R.id.action_other_apps:
-			Uri devURI = Uri.parse(AppConstants.GOOGLE_PLAY_DEVELOPER_URI);
-			Intent devUriIntent = new Intent(Intent.ACTION_VIEW, devURI);
-			startActivity(devUriIntent);
+			openStorePage(Uri.parse(AppConstants.GOOGLE_PLAY_DEVELOPER_URI));
 			break;
 		case R.id.action_exit:
 			// Sends the user to the home screen, then finishes only this activity; other
